When a plugin descriptor is turned down because its required slots are not satisfied, the registry only answers false. Whoever configures the plugin has to guess which slot is missing or points at something that does not resolve, and fixing one slot may only reveal the next. We want to be able to ask the registry, for a given descriptor and request, for the keys of all slots that cannot be met, in the order the descriptor declares them, without building any plugin. The answer must follow the same slot rules as the existing check, whose results must stay as they are.

The slot part of canResolve walks desc.slots and leaves at the first one it cannot satisfy, decrementing depth and returning false. At that moment it knows exactly which SlotSpec failed, and slotSpec.key is in hand, but the boolean throws that away. A caller cannot tell a forgotten plain key from a plugin reference that leads nowhere. Since the walk stops at the first failure, a caller cannot learn that two slots are wrong either.

The rules themselves are clear from the loop. A null spec or one with an empty key is skipped. A plain slot is fine when the request exists and has the key, and fails otherwise. A slot with pluginRef set goes to canResolveSlot, with the stripped request value when the key is present and with null when it is not. Both plugin branches derive requireSpecific and useDefault from slotSpec.defaultValue in the same way, so the only real difference between them is the first argument.

What I want is a second reader of those rules that gathers keys instead of stopping. Copying the branches into a new method would work on day one and drift as soon as somebody adjusts one copy. So I pull the decision for a single slot into isSlotMet and let both the existing loop and the new getUnmetSlots call it. The duplicated requireSpecific and useDefault lines collapse into one pair, and the first argument becomes the stripped value or null depending on whether the key is present.

The other route would be to hand canResolve an optional collecting list. I decide against it. Its comment already ties every exit to a decrement of depth, and each failing branch would then need two behaviours, stop or record and go on. Also, canResolve has reasons other than slots to refuse a descriptor, and a list left empty because the walk was never reached would read as if every slot were fine. A separate method that looks at slots only has a meaning I can state in one sentence.

The signature takes a ServiceDescriptor and a ServiceRequest, the same pair canResolve is asked about. That leaves the choice of implementation with whoever asks, so the answer is about one precise descriptor and never about a fallback chosen silently. The request may be null, and then every plain slot with a key counts as unmet, which is what the loop concludes today. A null descriptor, or one without slots, gives an empty list. An empty list therefore does not promise that the descriptor is usable, and the comment on the method has to say so.

Depth needs some care. The comment on canResolve says depth is incremented on entry, that every exit after that undoes it, and that a check is refused at 16 levels. So in a top-level check the slots are examined with the counter at one. If getUnmetSlots started at zero, a chain of references right at the limit could pass in the report and fail in the real check. I start the counter at one, and because nested checks restore it, a single counter can serve all slots of the descriptor.

Take a descriptor with two plain slots, title and icon, and a request holding neither. Today canResolve, once it reaches the slots, meets title, finds no key and returns false; icon is never looked at. Afterwards canResolve still returns false at title, while getUnmetSlots returns a list with title and icon in that order. If the request holds title with an empty text, hasKey is true and the slot passes in both versions, since a plain slot is judged by presence and not by content. The report then holds only icon.

For existing callers nothing should move. The loop in canResolve still visits slots in the same order, still stops at the first failure and still decrements before returning false. SlotUtils goes through lookup and lookupAll, and PluginHost constructs the registry and calls unregisterPlugin, so neither has to change. Nothing is built by the new method itself; it only asks canResolveSlot, as the check does now.

One difference is inherent in gathering everything: later slots are examined even after an earlier one has failed. A reference that nests too deeply in a later slot is then explored, where canResolve would already have stopped. Whatever the nested check does on reaching its limit probably applies here too, and I accept that, because hiding it would make the report disagree with the check.

Tests should pin down the two-slot case with its order, a null request, and a spec that is null or has an empty key, which must be neither reported nor fatal. A plugin slot should be covered with the key present and absent, and with defaultValue null, where both flags are false. It is also worth asserting that, for an enabled descriptor no filter refuses, canResolve is true exactly when the list is empty, including a reference chain that sits right at the depth limit.

@@ -4,7 +4,8 @@
  * takes the implementation name the request configures, or the class's PluginDeclaration name, and
  * fetches the descriptor. canResolve rejects descriptors whose names are in enabledNames, that a
  * registered ServiceFilter refuses, or whose slots cannot be met, recursing through canResolveSlot
- * for slots that refer to other plugins. createInstance builds through the descriptor's factory,
+ * for slots that refer to other plugins. getUnmetSlots names the slots that cannot be met.
+ * createInstance builds through the descriptor's factory,
  * caches shareable instances and passes the request to configurable ones.
  */
 package unnamed;
@@ -148,6 +149,25 @@
                 return false;
             }
             result = !enabledNames.contains(name);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the keys of all slots of desc that request cannot meet, in descriptor order, without
+     * building anything. Only slots are examined: an empty list does not mean that desc itself is
+     * enabled or accepted by the filters. A null desc gives an empty list.
+     */
+    public List<String> getUnmetSlots(ServiceDescriptor desc, ServiceRequest request) {
+        List<String> result = new ArrayList<String>();
+        if (desc != null && desc.slots != null) {
+            // canResolve has counted itself once when it reaches the slots, so start at one too.
+            AtomicInteger depth = new AtomicInteger(1);
+            for (SlotSpec slotSpec : desc.slots) {
+                if (!isSlotMet(slotSpec, request, depth)) {
+                    result.add(slotSpec.key);
+                }
+            }
         }
         return result;
     }
@@ -376,7 +396,8 @@
     }
 
     /**
-     * depth counts the current nesting of checks and is shared with canResolveSlot. Every exit
+     * depth counts the current nesting of checks and is shared with isSlotMet and canResolveSlot.
+     * Every exit
      * after the increment decrements it, including the rethrow, so sibling checks start at the
      * same depth. The check is refused at 16 levels.
      */
@@ -413,28 +434,7 @@
                 // absent plain key rejects the descriptor.
                 if (desc.slots != null && !desc.slots.isEmpty()) {
                     for (SlotSpec slotSpec : desc.slots) {
-                        if (slotSpec == null || TextUtils.isEmpty(slotSpec.key)) {
-                            continue;
-                        } else if (request != null && request.hasKey(slotSpec.key)) {
-                            if (slotSpec.pluginRef) {
-                                String slotValue = IdUtils.stripReference(request.getValue(slotSpec.key, null));
-                                // requireSpecific rejects descriptors marked isDefault; useDefault
-                                // allows falling back to defaultName.
-                                boolean requireSpecific = slotSpec.defaultValue != null && slotSpec.defaultValue.requiredSpecificImpl();
-                                boolean useDefault = slotSpec.defaultValue != null && slotSpec.defaultValue.useDefaultImpl();
-                                if (!canResolveSlot(slotValue, slotSpec.defaultName, requireSpecific, useDefault, depth)) {
-                                    depth.getAndDecrement();
-                                    return false;
-                                }
-                            }
-                        } else if (slotSpec.pluginRef) {
-                            boolean requireSpecific = slotSpec.defaultValue != null && slotSpec.defaultValue.requiredSpecificImpl();
-                            boolean useDefault = slotSpec.defaultValue != null && slotSpec.defaultValue.useDefaultImpl();
-                            if (!canResolveSlot(null, slotSpec.defaultName, requireSpecific, useDefault, depth)) {
-                                depth.getAndDecrement();
-                                return false;
-                            }
-                        } else {
+                        if (!isSlotMet(slotSpec, request, depth)) {
                             depth.getAndDecrement();
                             return false;
                         }
@@ -449,6 +449,26 @@
                 throw throwable;
             }
         }
+    }
+
+    /**
+     * Applies the slot rules to one slot, for canResolve and getUnmetSlots alike. Null or keyless
+     * specs count as met.
+     */
+    private boolean isSlotMet(SlotSpec slotSpec, ServiceRequest request, AtomicInteger depth) {
+        if (slotSpec == null || TextUtils.isEmpty(slotSpec.key)) {
+            return true;
+        }
+        boolean present = request != null && request.hasKey(slotSpec.key);
+        if (!slotSpec.pluginRef) {
+            return present;
+        }
+        String slotValue = present ? IdUtils.stripReference(request.getValue(slotSpec.key, null)) : null;
+        // requireSpecific rejects descriptors marked isDefault; useDefault allows falling back to
+        // defaultName.
+        boolean requireSpecific = slotSpec.defaultValue != null && slotSpec.defaultValue.requiredSpecificImpl();
+        boolean useDefault = slotSpec.defaultValue != null && slotSpec.defaultValue.useDefaultImpl();
+        return canResolveSlot(slotValue, slotSpec.defaultName, requireSpecific, useDefault, depth);
     }
 
     /**
